The message details screen reports a message as read every time the screen is created or the text of a message loaded by guid arrives. When the screen is recreated, for example on rotation, or when the text is loaded more than once, the same read report goes to the server again and the unread count is refreshed for nothing. The screen should report each message at most once. It should also remember a report the server has already confirmed across recreation, so viewing one message produces a single read report.

Today the screen has two entry points that tell the server a message was read. In createScreenSpecific, a message found under the "message" key of the extras is passed straight to markMessageAsOpenedOnServer. For a message opened by guid, textByGuidLoaded does the same once the text arrives. markMessageAsOpenedOnServer has no memory. It builds a MessagesIdsRequest with a one-element id list, creates a MessagesReadQuery with this screen as its callback, and starts it. It has no field recording that a report was already sent or confirmed, so every call reaches the server.

That becomes a problem as soon as either entry point runs more than once for the same message. An Android activity is torn down and rebuilt on a configuration change, and the superclass probably calls createScreenSpecific again during that rebuild, with the same extras. Take a message with id 42 passed in the extras. Today, opening it sends [42], and rotating the device sends [42] again. Every later rotation sends it once more, and each success handler writes the returned count into the global variables. For the guid path, if the text is delivered twice, textByGuidLoaded fires twice and two queries with the same id are started. The second may even go out while the first is still in flight.

I want each message reported at most once per screen, and a confirmed report to survive recreation. I track two things. One is the id of the message whose report is in flight. The other is the id the server has confirmed. markMessageAsOpenedOnServer checks its message id against both and returns early on a match. Otherwise it records the id as in flight before starting the query. When querySuccess sees MessagesReadQuery.CALLBACK_CODE, the in-flight id becomes the confirmed id and the in-flight slot is cleared. I do that before reading the payload. The server accepted the request even if the payload is null, and messageReadCallback already ignores a null payload for the count update.

I store ids rather than a single boolean, though the screen shows one message. The id ties the guard to the message it belongs to. The guid path hands in a Message object whose id is only known after loading, so comparing ids is the honest check. Both fields are Integer so null can mean "none" without inventing a sentinel id that a real message might have. I build the Integer with Integer.valueOf(message.getId()). That works whether getId returns int or Integer, because the existing ids.add(message.getId()) into a List<Integer> already shows it is one of the two. The request list then takes the same boxed value.

For recreation, I override onSaveInstanceState to put the confirmed id into the bundle under its own key. I write it only when one exists. On restore I test containsKey instead of relying on a default value from getInt, so I never have to pick an id that means "missing". Restoring happens in an onCreate override, before super.onCreate. The superclass probably calls createScreenSpecific from its own creation path, and the field has to be filled before that runs, or the guard would see null and report again. onRestoreInstanceState is what the platform suggests for restoring state, but it runs after onStart. That is too late for a report made during creation, so I don't use it.

Only the confirmed id is saved, never the in-flight one. If the device is rotated while a report is still travelling, the new instance does not know whether it will succeed. It sends the report again, and I accept that duplicate. Saving the in-flight id as if confirmed would be worse: if that request then failed, the message would never be reported from this screen. The old instance is the callback of the old query and may still get querySuccess and update the global count. The new instance's own query does the same, so the count is right either way.

One behaviour changes in a way I need to weigh. Today, if a report fails and the guid text is loaded again, the second load happens to retry. With the in-flight guard, the failed id stays in the in-flight slot, because I only clear it on success, so the same screen instance does not retry. I think that is the smaller cost. Retrying on a reload was never a designed recovery path, whereas sending a report while an identical one is pending happens whenever the text loads twice in quick succession. A recreated screen still sends again, since only confirmed ids are saved.

Back to id 42 from the extras. Under the new lines, opening the screen sends [42] and marks 42 in flight. Success moves 42 to confirmed and saves it on rotation. The rebuilt screen restores 42 before createScreenSpecific runs, so markMessageAsOpenedOnServer returns without a query. For the guid path, the first textByGuidLoaded with message 7 sends [7]. A second call before the answer finds 7 in flight and returns, and a call after the answer finds 7 confirmed and returns. Either way one query is sent.

The early finish() in createScreenSpecific when neither key is present is untouched, and the guard does not affect it. The "message" key is still checked before super.createScreenSpecific, as now. The comment there states that messages opened by guid are marked once their text is loaded. It stays true, and I extend it to say a message confirmed before recreation is skipped. The class header says a MessagesReadQuery is started either way. That is still true the first time, so I add a paragraph on the once-per-screen rule and the saved state rather than rewriting what is there. textByGuidLoaded gets a short comment that a repeated load still reports only once.

Nothing a caller relies on changes. The screen is still started with an intent naming MessageDetailsScreen, and getID, getScreenName and the menu and home button overrides stay as they are. The request still carries a one-element list with the same id, so the server sees the same payload, only less often. The new bundle key lives only in this activity's saved state and is not shared with anything else.

A test should open the screen with a message in the extras and check that exactly one read query starts. It should then recreate the activity after a successful response and check that no second query starts. For the guid path, it should call textByGuidLoaded twice with the same message, before and after the success callback, and expect a single query. It should also check that a recreation while the first report is still pending does send again, since that case is deliberately left open.

@@ -4,6 +4,11 @@
  * loaded by guid is reported from textByGuidLoaded once its text arrives. Either way a
  * MessagesReadQuery is started with this screen as its callback, and the success handler stores
  * the returned message count in the application's global variables.
+ *
+ * Each message is reported at most once per screen: a report that is in flight or already
+ * confirmed by the server is not sent again when the text is loaded a second time, and a
+ * confirmed report survives the screen being recreated, for example on rotation, through the
+ * saved instance state. A report still in flight when the screen is recreated is sent again.
  */
 package com.solbetor.finder.screens.messages;
 
@@ -25,6 +30,34 @@
 
 public class MessageDetailsScreen extends TextScreen implements Callback {
 
+	// Key under which the id of a message the server has confirmed as read is saved.
+	private static final String STATE_REPORTED_MESSAGE_ID = "reportedMessageId";
+
+	// Id of the message whose read report is currently in flight, or null if none is.
+	private Integer requestedMessageId;
+
+	// Id of the message the server has confirmed as read, or null if none has been confirmed.
+	private Integer reportedMessageId;
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		// Restore before the superclass runs, since creating the screen may report the message.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPORTED_MESSAGE_ID))
+			reportedMessageId = Integer.valueOf(savedInstanceState
+					.getInt(STATE_REPORTED_MESSAGE_ID));
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed report is kept; one still in flight is sent again after recreation.
+		if (reportedMessageId != null)
+			outState.putInt(STATE_REPORTED_MESSAGE_ID,
+					reportedMessageId.intValue());
+	}
+
 	@Override
 	protected void createScreenSpecific(final Bundle extras) {
 		// Without extras, or with neither a "message" nor a "guid" key, there is nothing to show,
@@ -35,7 +68,8 @@
 			return;
 		}
 
-		// Messages opened by guid are marked once their text is loaded.
+		// Messages opened by guid are marked once their text is loaded. A message already
+		// confirmed as read before the screen was recreated is skipped.
 		if (extras.containsKey("message"))
 			markMessageAsOpenedOnServer((Message) extras.get("message"));
 
@@ -45,14 +79,25 @@
 	}
 
 	private void markMessageAsOpenedOnServer(Message message) {
+		final Integer messageId = Integer.valueOf(message.getId());
+		if (isReadReportSentOrConfirmed(messageId))
+			return;
+
 		MessagesIdsRequest request = new MessagesIdsRequest();
 		// The request carries a one-element id list; for example, message id 42 is sent as [42].
 		final List<Integer> ids = new ArrayList<Integer>();
-		ids.add(message.getId());
+		ids.add(messageId);
 		request.setMessageIds(ids);
 
+		requestedMessageId = messageId;
 		MessagesReadQuery query = new MessagesReadQuery(this, this, request);
 		query.start();
+	}
+
+	private boolean isReadReportSentOrConfirmed(final Integer messageId) {
+		// A report for this message that is in flight or already confirmed is not sent again.
+		return messageId.equals(requestedMessageId)
+				|| messageId.equals(reportedMessageId);
 	}
 
 	@Override
@@ -63,6 +108,10 @@
 		super.querySuccess(callbackCode, response);
 		switch (callbackCode) {
 		case MessagesReadQuery.CALLBACK_CODE:
+			// The server has accepted the report, so the message counts as read from now on,
+			// whether or not the response carries a message count.
+			reportedMessageId = requestedMessageId;
+			requestedMessageId = null;
 			final MessagesCountPayload messagesCountPayload = (MessagesCountPayload) response
 					.getPayload();
 			messageReadCallback(messagesCountPayload);
@@ -111,6 +160,7 @@
 
 	@Override
 	protected void textByGuidLoaded(Message message) {
+		// If the text is loaded again, the message is still reported only once.
 		markMessageAsOpenedOnServer(message);
 	}
 }
